On the application details screen, the rule for what happens when a picture is tapped is written out five times, once per image grid, and chosen anew each time a response arrives. The copies can drift apart, and a grid that ends up empty after a further load keeps the tap behaviour of the earlier one. I want all five grids to share one rule that always reflects the pictures the grid currently holds: one picture opens alone, several open as a set at the tapped position, none does nothing. What the viewer receives must stay the same.

The screen has five image grids, and each is fed from its own list of MeLive items. After each list is filled, the response callback looks at its size and installs a tap handler to match. A size of exactly 1 gets a handler that opens DisplayImageActivity with a "path" extra and the type "single". A size above 1 gets a handler that sends a "paths[]" array, the type "multiple" and the tapped "position". A size of 0 gets nothing.

That decision is spelled out in full for list, list1, list2, list3 and list4. Apart from the list and adapter names the five versions say the same thing, so any change to how the viewer is opened has to be made ten times, counting both branches. A slip in one of them would show up only in one grid, for one particular number of pictures, which is an easy thing to miss.

There is a second, quieter problem in when the decision is taken. It is fixed at the moment the response is handled, and the two branches do not even agree on what they remember. The single handler calls list.get(0) when the tap comes, so it reads the live list. The multiple handler uses picList, a copy of the URLs taken when the response arrived.

That matters because the lists are meant to be refilled: the comment on them says initData clears all five on each successful response. When a later response leaves a list empty, neither branch runs, and the handler from the earlier load stays installed. The comment beside the first grid says an empty list gets no listener, which is true only of the first load.

So the cause is that a property of the grid, how it reacts to a tap, is treated as a property of one response. I want to install the handler once, when the grid is created, and have it look at the backing list at the time of the tap. The callback then only has to fill lists, and the choice between single and multiple follows from whatever is there.

The obvious smaller step is a helper that takes an adapter and a list and does the present size check, called five times from the callback. It would remove the repetition, but it would keep the timing problem, and it would need an extra branch to clear the handler when the list is empty. Installing the handler at setup avoids both, and leaves nothing about taps in the network code.

Setup is the right home for another reason: it is just as repetitive. Each grid gets a three-span GridLayoutManager, a MeLiveAdapter, nested scrolling turned off, and then the manager and adapter attached. I fold that into initGrid, which takes the RecyclerView and its list and returns the new adapter. The fields adapter to adapter4 are still assigned, since the passes over the response go on using them. Each call builds its own layout manager, because one manager cannot serve two RecyclerViews.

The rule itself goes into showPictures, which receives the list and the tapped position. It returns at once for an empty list, sends the first item's URL for a single picture, and otherwise builds a String array of every URL in list order. The extra names and the type values are exactly the ones used now, because DisplayImageActivity presumably reads them by those names. Building the array from the typed list also does away with the raw List and the cast.

Take a grid whose list holds one picture with the URL "a.jpg". Under the present code a tap sends path "a.jpg" and type "single", and the position is ignored. Under the new code showPictures sees a size of 1 and sends the same two extras. With "a.jpg", "b.jpg" and "c.jpg" and a tap on the second, both versions send a three-element "paths[]", type "multiple" and position 1.

The difference appears after a further load that leaves the grid with nothing. If the first load had one picture, the old handler is still there and calls get(0) on an empty list, which throws IndexOutOfBoundsException if a tile is still on screen to be tapped. If it had three, the old handler opens the three earlier pictures, since toArray allocates a full array when the one it is given is too short. In the new code both cases reach the empty check and nothing opens. The details are probably loaded only once per visit today, so this is a latent fault, but the code plainly allows for repeated loads.

Since each handler now keeps a reference to its list, the lists must never be swapped for new ones, or a grid would go on answering from the old list. They are filled and cleared in place, so I mark all five final and say why in their comment. That turns a silent mistake into a compile error. It also means the fields have to be initialised before initGrid runs, which their initialisers already guarantee.

I leave the five passes that sort items by data code alone. They are repetitive too, but they decide what is displayed, not what a tap does, and mixing the two would make this harder to check. What does need attention is the comments: several passes are described as being followed by their tap setup, and the description at the top of the class says the response step gives each grid its handler. Those statements have to move with the behaviour, and the note on initData should say that taps need no registration there.

Nothing changes for the rest of the program. MainActivity starts this screen with an ordinary Intent for the class, and the generated binding calls onClick for the back icon; neither touches the grids. Both new methods are private. Having a handler on a grid before any data arrives is harmless, because there is no tile to tap yet.

A test should pin the extras for each grid with one picture and with three, tapping a position other than 0 in the second case so that a lost position is noticed. It should also load twice: from one picture to three, from three to one, and from one to none, checking each time that a tap follows the latest contents and that the empty case starts no activity. Running the same checks over all five grids matters mostly for the wiring, since the likeliest mistake left is passing the wrong list to initGrid.

@@ -1,11 +1,10 @@
 /*
  * Shows the details of one submitted application. The launching Intent supplies a title, a status
  * code and an id. initView sets the status label and builds five three-column image grids, each
- * with its own adapter and backing list. initData posts the id to the server; on success it sorts
- * the returned MeLive items into the five lists by data code, gives each grid a tap handler that
- * opens DisplayImageActivity, and fills the start and end date labels. initView must run before
- * initData, because the response callback writes into the adapters and views that initView
- * creates.
+ * with its own adapter, backing list and tap handler that opens DisplayImageActivity. initData
+ * posts the id to the server; on success it sorts the returned MeLive items into the five lists
+ * by data code and fills the start and end date labels. initView must run before initData,
+ * because the response callback writes into the adapters and views that initView creates.
  */
 package com.garrenex.zhxl.activity;
 
@@ -87,13 +86,14 @@
 
     /**
      * Backing lists for the five grids, one per data code. initData clears all five at the start
-     * of each successful response, so loading again does not duplicate items.
-     */
-    private List<MeLive> list = new ArrayList<>();
-    private List<MeLive> list1 = new ArrayList<>();
-    private List<MeLive> list2 = new ArrayList<>();
-    private List<MeLive> list3 = new ArrayList<>();
-    private List<MeLive> list4 = new ArrayList<>();
+     * of each successful response, so loading again does not duplicate items. They are final
+     * because each grid's tap handler keeps a reference to its list.
+     */
+    private final List<MeLive> list = new ArrayList<>();
+    private final List<MeLive> list1 = new ArrayList<>();
+    private final List<MeLive> list2 = new ArrayList<>();
+    private final List<MeLive> list3 = new ArrayList<>();
+    private final List<MeLive> list4 = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -136,40 +136,38 @@
                 mTvBoHui.setText("驳回原因 :" + "没空");
                 break;
         }
+        adapter = initGrid(mRv, list);
+        adapter1 = initGrid(mRv1, list1);
+        adapter2 = initGrid(mRv2, list2);
+        adapter3 = initGrid(mRv3, list3);
+        adapter4 = initGrid(mRv4, list4);
+    }
+
+    /**
+     * Sets up one image grid and returns its new adapter. The tap handler is installed once, here,
+     * and reads pictures, the backing list of the grid, at the moment of the tap.
+     */
+    private MeLiveAdapter initGrid(RecyclerView grid, final List<MeLive> pictures) {
+        MeLiveAdapter gridAdapter = new MeLiveAdapter(MeUnEmployedProveActivity.this);
+        gridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                showPictures(pictures, position);
+            }
+        });
         // Each grid gets its own GridLayoutManager with 3 spans, because a layout manager can be
         // attached to only one RecyclerView. Nested scrolling is turned off so the grids move with
         // the enclosing ScrollView rather than scrolling on their own.
-        GridLayoutManager mgr = new GridLayoutManager(this, 3);
-        adapter = new MeLiveAdapter(MeUnEmployedProveActivity.this);
-        mRv.setNestedScrollingEnabled(false);
-        mRv.setLayoutManager(mgr);
-        mRv.setAdapter(adapter);
-        GridLayoutManager mgr1 = new GridLayoutManager(this, 3);
-        adapter1 = new MeLiveAdapter(MeUnEmployedProveActivity.this);
-        mRv1.setNestedScrollingEnabled(false);
-        mRv1.setLayoutManager(mgr1);
-        mRv1.setAdapter(adapter1);
-        GridLayoutManager mgr2 = new GridLayoutManager(this, 3);
-        adapter2 = new MeLiveAdapter(MeUnEmployedProveActivity.this);
-        mRv2.setNestedScrollingEnabled(false);
-        mRv2.setLayoutManager(mgr2);
-        mRv2.setAdapter(adapter2);
-        GridLayoutManager mgr3 = new GridLayoutManager(this, 3);
-        adapter3 = new MeLiveAdapter(MeUnEmployedProveActivity.this);
-        mRv3.setNestedScrollingEnabled(false);
-        mRv3.setLayoutManager(mgr3);
-        mRv3.setAdapter(adapter3);
-
-        GridLayoutManager mgr4 = new GridLayoutManager(this, 3);
-        adapter4 = new MeLiveAdapter(MeUnEmployedProveActivity.this);
-        mRv4.setNestedScrollingEnabled(false);
-        mRv4.setLayoutManager(mgr4);
-        mRv4.setAdapter(adapter4);
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     /**
      * Posts serId to ServerAddress.MELIVE through HttpUtil; the result arrives in onDataReceived
-     * or onError below. Each call rebuilds the five lists from the new response.
+     * or onError below. Each call rebuilds the five lists from the new response. The tap handlers
+     * from initGrid read those lists, so nothing about taps has to be registered here.
      */
     public void initData() {
         Map<String, String> map = new HashMap<>();
@@ -202,40 +200,6 @@
                         }
 
                     }
-                    // The tap behaviour depends on the list size. One item opens the viewer in
-                    // single mode with that item's picture URL. More than one passes all URLs plus
-                    // the tapped position. An empty list gets no listener, so its grid stays
-                    // inert.
-                    if (list.size() == 1) {
-                        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("path", list.get(0).getPicUrl());
-                                intent.putExtra("type", "single");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (list.size() > 1) {
-                        // The URLs are copied into picList when the response arrives, so a tap
-                        // sends the pictures as they stood after this load.
-                        final List picList = new ArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            picList.add(list.get(i).getPicUrl());
-                        }
-                        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                // With three pictures and a tap on the second, the viewer receives
-                                // a three-element paths[] array and position 1.
-                                intent.putExtra("paths[]", (String[]) picList.toArray(new String[list.size()]));
-                                intent.putExtra("type", "multiple");
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
                     // Same pass as above for data code SFZ, filling list1 and the second grid.
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (!TextUtils.isEmpty(response.getData().get(i).getDataCode())) {
@@ -247,37 +211,7 @@
                         }
 
                     }
-                    // Same single-or-multiple tap setup as the first grid, reading list1.
-                    if (list1.size() == 1) {
-                        adapter1.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("path", list1.get(0).getPicUrl());
-                                intent.putExtra("type", "single");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (list1.size() > 1) {
-                        final List picList = new ArrayList();
-                        for (int i = 0; i < list1.size(); i++) {
-                            picList.add(list1.get(i).getPicUrl());
-                        }
-                        adapter1.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("paths[]", (String[]) picList.toArray(new String[list1.size()]));
-                                intent.putExtra("type", "multiple");
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-
-                    // Same pass for data code ZZRYZFXY, filling list2 and the third grid, followed
-                    // by its tap setup.
+                    // Same pass for data code ZZRYZFXY, filling list2 and the third grid.
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (!TextUtils.isEmpty(response.getData().get(i).getDataCode())) {
                             if (response.getData().get(i).getDataCode().equals("ZZRYZFXY")) {
@@ -288,35 +222,7 @@
                         }
 
                     }
-                    if (list2.size() == 1) {
-                        adapter2.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("path", list2.get(0).getPicUrl());
-                                intent.putExtra("type", "single");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (list2.size() > 1) {
-                        final List picList = new ArrayList();
-                        for (int i = 0; i < list2.size(); i++) {
-                            picList.add(list2.get(i).getPicUrl());
-                        }
-                        adapter2.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("paths[]", (String[]) picList.toArray(new String[list2.size()]));
-                                intent.putExtra("type", "multiple");
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // Same pass for data code JCLDGXXY, filling list3 and the fourth grid,
-                    // followed by its tap setup.
+                    // Same pass for data code JCLDGXXY, filling list3 and the fourth grid.
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (!TextUtils.isEmpty(response.getData().get(i).getDataCode())) {
                             if (response.getData().get(i).getDataCode().equals("JCLDGXXY")) {
@@ -327,35 +233,7 @@
                         }
 
                     }
-                    if (list3.size() == 1) {
-                        adapter3.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("path", list3.get(0).getPicUrl());
-                                intent.putExtra("type", "single");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (list3.size() > 1) {
-                        final List picList = new ArrayList();
-                        for (int i = 0; i < list3.size(); i++) {
-                            picList.add(list3.get(i).getPicUrl());
-                        }
-                        adapter3.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("paths[]", (String[]) picList.toArray(new String[list3.size()]));
-                                intent.putExtra("type", "multiple");
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // Same pass for data code BYZ, filling list4 and the fifth grid, followed by
-                    // its tap setup.
+                    // Same pass for data code BYZ, filling list4 and the fifth grid.
                     for (int i = 0; i < response.getData().size(); i++) {
                         if (!TextUtils.isEmpty(response.getData().get(i).getDataCode())) {
                             if (response.getData().get(i).getDataCode().equals("BYZ")) {
@@ -365,32 +243,6 @@
                             adapter4.notifyDataSetChanged();
                         }
 
-                    }
-                    if (list4.size() == 1) {
-                        adapter4.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("path", list4.get(0).getPicUrl());
-                                intent.putExtra("type", "single");
-                                startActivity(intent);
-                            }
-                        });
-                    } else if (list4.size() > 1) {
-                        final List picList = new ArrayList();
-                        for (int i = 0; i < list4.size(); i++) {
-                            picList.add(list4.get(i).getPicUrl());
-                        }
-                        adapter4.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
-                                intent.putExtra("paths[]", (String[]) picList.toArray(new String[list4.size()]));
-                                intent.putExtra("type", "multiple");
-                                intent.putExtra("position", position);
-                                startActivity(intent);
-                            }
-                        });
                     }
 
 
@@ -442,6 +294,33 @@
     }
 
     /**
+     * Opens DisplayImageActivity for a tap in a grid backed by pictures. One item opens the viewer
+     * in single mode with that item's picture URL. More than one passes all URLs plus the tapped
+     * position. An empty list opens nothing.
+     */
+    private void showPictures(List<MeLive> pictures, int position) {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(MeUnEmployedProveActivity.this, DisplayImageActivity.class);
+        if (pictures.size() == 1) {
+            intent.putExtra("path", pictures.get(0).getPicUrl());
+            intent.putExtra("type", "single");
+        } else {
+            // With three pictures and a tap on the second, the viewer receives a three-element
+            // paths[] array and position 1.
+            String[] paths = new String[pictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                paths[i] = pictures.get(i).getPicUrl();
+            }
+            intent.putExtra("paths[]", paths);
+            intent.putExtra("type", "multiple");
+            intent.putExtra("position", position);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * The generated binding class calls this for the back icon. Any other id falls through the
      * switch and does nothing.
      */
